The sign-in screen loses what people have typed. Entering an account for login and then switching to registration shows an empty account field, and the same happens in the other direction. When the screen is rebuilt, for example after a rotation, the whole form empties and registration falls back to login. Typed text and the chosen mode should survive both cases. The password and avatar may still need entering again after a rebuild.

The form keeps each value in its own `remember { mutableStateOf(...) }`, including the `register` flag that decides between login and registration. There are two separate states for the account: `uid` for registration and `key` for login. The toggle button only runs `register.value = !register.value`, so nothing ties the two together. Someone who types an account, realises they have none and taps through to register has to type it again, although `password` is a single state shared by both modes.

The second loss comes from `remember` itself. It holds values only as long as the composition lives, so when the host rebuilds the UI every state starts from its initial value. `register` goes back to `false`, which drops a half-filled registration into the login form. The cure is `rememberSaveable`, which comes with the Compose runtime in use here and handles a `MutableState` holding a `String` or `Boolean` without a custom saver.

Not everything should move over. `password` stays with `remember`, because I do not want it written into saved instance state; retyping it after a rebuild is a fair price. `avatar` is a string whose size I cannot vouch for: it may be a short reference, but it may also carry encoded image data, and saved state has a tight size limit, so it stays as it is too. `busy` must not be restored at all. The submission runs in the scope from this composition and is cancelled with it, so a restored `true` would leave both buttons disabled with nothing left to reset it.

For the account, I considered dropping `key` and handing `uid` to `submitAuth` in both positions. That is shorter, but `submitAuth` receives the state objects themselves and may write to them, so giving it the same one twice is a risk I would have to check elsewhere. Copying at the moment of switching leaves that call untouched. The copy is unconditional: each tap brings both states into line, so clearing the account and then switching shows a cleared field, not an old value coming back.

Take `key` as "alice" and `uid` as "" in login mode. Today a tap on the toggle sets `register` to true and leaves `uid` at "", so the account is blank. With the copy, `uid` becomes "alice" before the flag flips. If the user then corrects it to "alice2" and goes back, `key` becomes "alice2", where today it would still be "alice". For a rebuild during registration with `name` set to "Al", today gives `register` false and `name` ""; afterwards both come back as true and "Al", while `password` is "".

Tests should pin the account carrying over in both directions, including a cleared one, and a state-restoration test should confirm that mode, account, nickname, email, gender and bio return while the password is empty and the buttons are enabled. One thing still to check is the host: restoration only helps if it shows this screen again after the rebuild, which probably depends on how it keeps its own navigation state.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.launch
@@ -19,15 +20,17 @@
 fun AuthScreen(onClose: () -> Unit, onLoggedIn: () -> Unit, onMessage: (String) -> Unit) {
     val repo = LocalRepo.current
     val scope = rememberCoroutineScope()
-    val register = remember { mutableStateOf(false) }
-    val uid = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
+    // 模式与已填文字在界面重建后恢复；密码不写入保存状态，头像数据可能过大，
+    // busy 随协程一起失效，这三项仍用 remember。
+    val register = rememberSaveable { mutableStateOf(false) }
+    val uid = rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val gender = remember { mutableStateOf("") }
-    val bio = remember { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val gender = rememberSaveable { mutableStateOf("") }
+    val bio = rememberSaveable { mutableStateOf("") }
     val avatar = remember { mutableStateOf("") }
-    val key = remember { mutableStateOf("") }
+    val key = rememberSaveable { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val title = if (register.value) "注册" else "登录"
     SubPage({ Text(title) }, S.backIconWithDesc, onClose) {
@@ -46,7 +49,11 @@
             busy.value = true
             scope.launch { submitAuth(repo, register, uid, name, password, email, gender, bio, avatar, key, onMessage, onLoggedIn, busy) }
         }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text(if (busy.value) "请稍候…" else title) }
-        TextButton(onClick = { register.value = !register.value }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = {
+            // 注册用 uid、登录用 key，切换时同步，避免已输入的账号丢失。
+            if (register.value) key.value = uid.value else uid.value = key.value
+            register.value = !register.value
+        }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
             Text(if (register.value) "已有账号？去登录" else "没有账号？注册一个")
         }
     }
